The single-choice dialog always shows every row, so a long list such as the units in the report forms means scrolling to find one name. Long lists should offer a search field above the rows that narrows them by name as the user types, ignoring case. The field should not appear on short lists such as the sort orders. When nothing matches, the dialog should say so instead of showing a blank list, and a new opening should start unfiltered. Tapping a row must still pick exactly that row, whatever is filtered.

Today the dialog hands its adapter `mList`, the copy made in `setInitSelecList`. `getCount`, `getItem` and `getView` read from that list, and the item click passes `mList.get(position)` straight to `pick`. Every row is always on screen and a click position maps one to one onto the list. That is fine for the sort dialogs, which are a handful of entries. It is poor for lists that can run to dozens of entries, probably the unit list in the report forms and the basic table types. There the only way to find a name is to scroll through a fixed-width list inside a dialog. Nothing in the dialog helps narrow it down.

I want a search field that appears only when the list is long enough to need it, and that filters by name as the user types. The natural split is to keep `mList` as the full truth and add a second list, `mShown`, holding the rows that pass the current filter, in list order. The adapter reads only from `mShown`. `pick` keeps looping over `mList`, so picking a filtered row still clears `select` on every other row, including the hidden ones. That matters because `isCurrent` falls back to `isSelect()` when no current choice was given.

The first question is where the field lives. The layout is a resource this class only inflates. Slotting a view into whatever parent holds the list would depend on that layout's structure, which might be a frame where views overlap. A ListView header is self-contained and scrolls with the rows. It is also a fixed view the list does not recycle, so it probably keeps its text and focus while the adapter is notified on every keystroke. That still has to be checked on a device by typing steadily into a long list. I add the header before `setAdapter`, which older platform versions require.

A header set to GONE inside a ListView still takes its measured height, because the list lays out its children regardless of visibility. So I wrap the EditText in a FrameLayout and hide only the EditText. A FrameLayout skips gone children when it measures, so the wrapper collapses to nothing on short lists.

The "no match" case should not reuse the existing state view. That view belongs to "nothing loaded / retry", and whether it sits beside or on top of the list depends on the layout. Showing it over a visible list could cover the search field and trap the user. Instead a footer inside the list carries the text, wrapped the same way, shown only when there are rows but none pass the filter. The dialog has no dedicated string for this. I use `R.string.views_select_no_data` directly rather than `getEmptyText()`, because the loading subclass overrides that to name what is missing, which would read wrongly for an unmatched search. The hint is the platform's `android.R.string.search_go`, so no new resource is needed.

Click handling has to account for the header. Positions from `onItemClick` now include header slots. So I subtract `getHeaderViewsCount()` and ignore anything outside `mShown`. The header and footer are added as non-selectable, so the guard is only a safety net.

`refresh` becomes the one place that decides what is shown. It computes whether there are rows at all, as before, and whether the list reaches `SEARCH_MIN_ROWS`, which I set at eight. It rebuilds `mShown` with the typed filter only when the list is searchable, and with an empty filter otherwise. The list and state view keep exactly their old visibility rule, driven by whether any rows exist. The footer is visible only for rows-but-no-match. The loading, retry and empty branches below are untouched.

Applying the filter only when searchable avoids a stuck state. Suppose the user types into a long list and a reload then delivers a short one. The field hides, but its text remains. Without that rule the short list would be filtered by text the user can no longer see or clear.

Matching is a lower-cased `contains` on `getName()`, using the default locale, with the typed text trimmed. A field holding only spaces therefore shows everything. A row with a null name never matches a non-empty filter but still appears when there is no filter. Chinese names are unaffected by case folding. Latin ones become case-insensitive.

Take ten rows named "Unit 1" to "Unit 10". Today they all show, and tapping the second row picks "Unit 2". With the change, the field appears because ten reaches eight. Typing "1" leaves "Unit 1" and "Unit 10". Tapping the second visible row arrives as position 2, with the header at 0, becomes row 1, and picks "Unit 10". Every other row, hidden ones included, gets `setSelect(false)`. Typing "x" leaves `mShown` empty, so the list stays visible with the field and the footer saying there is no data. For a three-entry sort list, the field stays collapsed, `mShown` equals `mList`, and tapping behaves exactly as now.

Callers keep one dialog in a field and probably show it repeatedly. A filter left over from the last visit would greet the user with a half-empty list. I clear the field in `onStart`, which runs on every show after `onCreate` has built it. The text watcher then refreshes the list.

Two more details follow. A dialog window may raise the keyboard as soon as a text field exists. I set the soft input mode to keep it hidden until the field is tapped, and to resize when it appears, so the rows stay reachable. The retry click on the state view now also requires that there are no rows. That view is only visible then anyway, but the condition states the intent next to the new footer logic.

Callers compile unchanged. No public signature moves, `setInitSelecList` still copies the list and refreshes, and `getEmptyText` is still the hook for the subclass. What a caller notices is the search field on lists of eight or more, and the no-match footer.

A test should pin several things down. The field shows at eight rows and not at seven. Filtering is case-insensitive and trims spaces. A click on a filtered row hands that row to `getData` and unselects all others. The no-match footer appears without the state view. Reopening the dialog starts with an empty filter. A reload into a short list after typing shows all rows.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice dialog: a title and a list of {@link SelectEntity} rows; the row matching the
@@ -38,6 +44,10 @@
  * The type code says how rows look: "0" (inspection types) and "1" (score types) show each type's
  * colour as a small round tag before the name; "2" (statuses, units, orders, table types) shows the
  * name only.
+ * <p>
+ * Lists of {@link #SEARCH_MIN_ROWS} rows or more get a search field above the rows: typing narrows
+ * them to those whose name contains the text (case ignored); when none match, the list says so.
+ * The field starts empty each time the dialog is shown. Shorter lists show every row, as before.
  */
 public class SingleDialog extends Dialog {
 
@@ -52,9 +62,15 @@
 
     private final SelectEntity mSelected;
     private final String mTypeCode;
+    /** Lists at least this long get a search field above the rows. */
+    private static final int SEARCH_MIN_ROWS = 8;
+
     private final DataBackListener mListener;
     private String mTitle;
     private List<SelectEntity> mList;
+    /** The rows that match the search text, in list order; what the list shows. */
+    private final List<SelectEntity> mShown = new ArrayList<>();
+    private String mFilter = "";
     private String mState = "";
     /** Whether a list (or a failure) has been given yet; until then the dialog shows it is loading. */
     private boolean mHasResult;
@@ -64,6 +80,8 @@
     private View mStateView;
     private ProgressBar mPbState;
     private TextView mTvState;
+    private EditText mEtSearch;
+    private TextView mTvNoMatch;
     private final SelectAdapter mAdapter = new SelectAdapter();
 
     /**
@@ -118,17 +136,22 @@
         if (mTitle != null) {
             mTvTitle.setText(mTitle);
         }
+        mListView.addHeaderView(createSearchHeader(), null, false);
+        mListView.addFooterView(createNoMatchFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(mList.get(position));
+                int row = position - mListView.getHeaderViewsCount();
+                if (row >= 0 && row < mShown.size()) {
+                    pick(mShown.get(row));
+                }
             }
         });
         mStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkFailure()) {
+                if (!hasRows() && isNetworkFailure()) {
                     dismiss();
                     if (mListener != null) {
                         mListener.loadTypes();
@@ -146,8 +169,18 @@
         if (window != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             window.setLayout((int) (metrics.widthPixels * 0.85f), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEtSearch != null && mEtSearch.length() > 0) {
+            mEtSearch.setText("");
+        }
     }
 
     private void pick(SelectEntity picked) {
@@ -160,6 +193,10 @@
         }
     }
 
+    private boolean hasRows() {
+        return mList != null && !mList.isEmpty();
+    }
+
     private boolean isNetworkFailure() {
         return "no_internet".equals(mState) || "failure_internet".equals(mState);
     }
@@ -173,8 +210,12 @@
         if (mListView == null) {
             return;
         }
+        boolean hasRows = hasRows();
+        boolean searchable = hasRows && mList.size() >= SEARCH_MIN_ROWS;
+        applyFilter(searchable ? mFilter : "");
         mAdapter.notifyDataSetChanged();
-        boolean hasRows = mList != null && !mList.isEmpty();
+        mEtSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        mTvNoMatch.setVisibility(hasRows && mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         mStateView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         if (hasRows) {
@@ -192,6 +233,62 @@
         }
     }
 
+    /** Fills {@link #mShown} with the rows whose name contains the filter, case ignored. */
+    private void applyFilter(String filter) {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        String key = filter.toLowerCase(Locale.getDefault());
+        for (SelectEntity entity : mList) {
+            String name = entity.getName();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShown.add(entity);
+            }
+        }
+    }
+
+    /** The search field, wrapped so that hiding it takes no room in the list. */
+    private View createSearchHeader() {
+        mEtSearch = new EditText(getContext());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                refresh();
+            }
+        });
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(mEtSearch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /** Says that no row matches the search text; wrapped so that hiding it takes no room. */
+    private View createNoMatchFooter() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mTvNoMatch = new TextView(getContext());
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setText(R.string.views_select_no_data);
+        mTvNoMatch.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mTvNoMatch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private boolean isCurrent(SelectEntity entity) {
         if (mSelected == null) {
             return entity.isSelect();
@@ -205,12 +302,12 @@
     private class SelectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -224,7 +321,7 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.views_item_single_select, parent, false);
             }
-            SelectEntity entity = mList.get(position);
+            SelectEntity entity = mShown.get(position);
             View tag = view.findViewById(R.id.v_views_single_tag);
             TextView name = (TextView) view.findViewById(R.id.tv_views_single_name);
             RadioButton check = (RadioButton) view.findViewById(R.id.rb_views_single);
